Someone using a screen reader cannot tell the rows of the wallet list apart. The binder reads each wallet's name and then throws it away, the cover picture carries no description, and the status text is spoken only as 进入钱包 or 开通, without saying which wallet it concerns or that it can be pressed like a button.

Each row should make its wallet's name available to assistive technology, and the status control should announce its action, its wallet and its button role. Nothing on screen should change, nor what a tap does. A recycled row must never speak an earlier wallet's name.

The binder already asks the bean for the wallet name: it passes itemData.getWalletName() through StringUtils.nullToEmpty and then ignores the result. Nothing in that statement reaches a view. The very next thing it does with the bean is fetch the back picture and load it into coverImage, so the picture is the row's identity for a sighted user. The name, which would serve the same purpose for everyone else, is at hand and unused.

The status text has the matching gap. It is set to 进入钱包 when isEnter is true and to 开通 otherwise, and it has its own click listener. Because it is clickable, a screen reader probably gives it its own stop, separate from the row. A user moving through a list with three unopened wallets would then hear 开通 three times, with nothing to say which wallet each one would open.

The smallest useful feature is therefore to keep the name and hand it to the two views that need it. The cover gets the name as its content description, since the picture stands for the wallet. The status text gets a description that combines its visible label with the name. I don't want a new visible label, because the picture probably already carries the wallet's branding and the layout is not asking for more text.

I considered putting one description on holder.itemView instead. That is tempting, because the row is clickable too, but a description on a container replaces whatever a reader would gather from its children. If the layout holds any other text, it would go silent. Describing the cover lets the row pick the name up from its child in the usual way, and leaves any other content alone.

For the status text the order of the parts matters. I put the visible label first and the name second, so the spoken text begins with what is on screen; voice control tools that match on visible words keep working that way. A full-width comma between the two gives a short pause. The label goes into a local variable, so the shown text and the spoken text come from the same value and cannot drift apart.

Take openStatus 3 and the name 零钱. At present the status text shows 进入钱包, its description is never set here, and the name is discarded. With the change it still shows 进入钱包, its description becomes 进入钱包，零钱, and the cover is described as 零钱. With openStatus 1 and the same name, the screen shows 开通 and the description is 开通，零钱.

Now take openStatus 1 with a null name. nullToEmpty should turn that into an empty string, as its name says, and trimming gives the same outcome for a name made only of spaces. Here the status description is null rather than 开通 followed by a dangling comma. A TextView with no description falls back to its text, so the user hears 开通, which is as good as today. The cover gets no description either.

Recycling is the part that is easy to get wrong. Each bind reuses views that served another wallet, so setting a description only when a name exists would leave the old name behind on a nameless row, which is worse than silence. Both helpers therefore write a value on every bind, null included. The cover has one more trap: when a view gets a non-empty description while its accessibility importance is automatic, Android switches the importance to yes, and clearing the description does not switch it back. So I set the importance explicitly in both branches, yes with a name and automatic without one.

Setting null on the cover also drops any description the layout file may declare for it. A fixed description there would be the same for every wallet, so I think losing it is acceptable, but the layout still has to be checked for one.

The button role needs an accessibility delegate, since the view is a TextView and is reported as one. The delegate calls its superclass first and then changes only the reported class name to that of Button. It holds no state, so one static instance serves all rows instead of a new object per bind. I could swap the view type in the layout, but that risks changing its look through the theme, and the cast of the field would still say TextView. Any delegate already on that view would be replaced; I expect none.

I deliberately don't announce a state such as opened or not opened. The only thing the code says is that 3 means opened; every other value is shown as 开通, and some of those may be intermediate states. Speaking just the label that is shown avoids claiming more than the screen does. The taps stay as they are too: the status text still reports onWalletItemClick and the row still reports onWalletItemAction. WalletListItem hands out this class by its name, so it is probably created reflectively, and I add no constructor and no required setup for that reason.

Tests should bind one holder twice, first with a named wallet and then with a null name, and check that both descriptions are null afterwards and that the cover's importance is back to automatic. A further case should bind openStatus 3 with a name and pin the visible text, the combined description and the reported button class. The reverse order, nameless and then named, shows that the cover becomes important again. The combining of label and name is a static method with no views involved, so its two outcomes can be checked directly. These tests need an Android runtime, real or simulated, because the class creates the delegate when it loads.

@@ -4,12 +4,19 @@
  * bindWalletItem then fills those views from the item's WalletInfoBean. Because the views live in
  * shared fields, bindWalletItem must run after bindWallet for the same holder, and each bind
  * overwrites the previous row's views.
+ *
+ * The wallet name is not drawn as text here. It is handed to screen readers instead: the cover
+ * image is described by the name, and the status text by its label followed by the name. Both
+ * descriptions are written on every bind, so a recycled row never speaks an earlier wallet's
+ * name.
  */
 package uc.wallet.list;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,19 @@
 import app.resource.ViewIds;
 
 public class WalletViewHolderBinder implements ItemDelegate {
+
+    // Gives a short pause between the status label and the wallet name when they are spoken.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Makes a screen reader announce the status text as a button. It holds no state, so all rows
+    // share this one instance.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
 
     public View card;
@@ -81,7 +101,9 @@
         final int openStatus = itemData.getOpenStatus();
         // 状态 3：已开通，可进入钱包
         boolean isEnter = openStatus == 3;
-        StringUtils.nullToEmpty(itemData.getWalletName());
+        // A name made only of spaces says nothing when spoken, so it counts as no name.
+        String walletName = StringUtils.nullToEmpty(itemData.getWalletName()).trim();
+        describeCover(coverImage, walletName);
         WalletListItem.OnItemClickListener listener = listItem.getOnItemClickListener();
         String url = itemData.getBackPic();
         ImageLoader.getInstance().loadUrl(context, url, coverImage);
@@ -106,7 +128,9 @@
         param.height = backgCardHeight;
         coverImage.setLayoutParams(param);
 
-        statusText.setText(isEnter ? "进入钱包" : "开通");
+        String statusLabel = isEnter ? "进入钱包" : "开通";
+        statusText.setText(statusLabel);
+        describeStatus(statusText, statusLabel, walletName);
         // Tapping the status text reports onWalletItemClick, while tapping the rest of the row
         // reports onWalletItemAction. Both lambdas capture the listener at bind time and do
         // nothing if it is null.
@@ -121,4 +145,39 @@
             }
         });
     }
+
+    /**
+     * Describes the cover image by the wallet name, or clears the description if there is no name.
+     */
+    private static void describeCover(ImageView cover, String walletName) {
+        if (walletName.isEmpty()) {
+            cover.setContentDescription(null);
+            // Setting a description can switch the importance to YES, and clearing it does not
+            // switch it back, so a recycled cover is reset here.
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        cover.setContentDescription(walletName);
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Lets the status text announce its action, its wallet and its button role.
+     */
+    private static void describeStatus(TextView status, String statusLabel, String walletName) {
+        status.setContentDescription(statusDescription(statusLabel, walletName));
+        status.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Returns the visible label followed by the wallet name. Without a name the result is null,
+     * and a screen reader then falls back to the visible label.
+     */
+    static String statusDescription(String statusLabel, String walletName) {
+        if (walletName.isEmpty()) {
+            return null;
+        }
+        return statusLabel + SPOKEN_SEPARATOR + walletName;
+    }
 }
